If a screen hands the travel-date picker a malformed date pattern, nothing fails when the picker is created. The app crashes later, while the dialog is being built. The error then comes from the framework, far from the caller, and does not say which pattern was rejected. The picker should refuse a bad pattern as soon as it is created, with a message that quotes the pattern.

Today the constructors only store `formato`. The pattern is first compiled inside `Formato()`, which builds a `SimpleDateFormat` from either the given pattern or the "EEEE dd MMM yyyy" default. `Formato()` is reached from `LeerFecha`, and `onCreateView` always calls `LeerFecha(campo)`. So an illegal pattern letter surfaces only when the fragment inflates its view. That happens after `show()` has been committed, in the fragment manager's stack rather than the caller's.

`LeerFecha` catches only `ParseException`, so the `IllegalArgumentException` from the `SimpleDateFormat` constructor escapes uncaught. The message the platform attaches probably names the offending character but not the whole pattern. It also says nothing about which picker or screen supplied it. Callers build pickers from their own format strings (`date_format`, `formato`), so a typo in one of those is exactly the case this should catch.

I want two things. First, the failure should move to construction time. The three-argument constructor is the one the five-argument constructor chains to through `this(...)`, so calling `Formato()` at its end validates every paired and unpaired picker in one spot. The no-argument constructor leaves `formato` null, which resolves to the default and needs no check. Second, `Formato()` itself should wrap the `SimpleDateFormat` constructor and rethrow an `IllegalArgumentException` that quotes the effective pattern, keeps the original message and chains the cause. The package-private field could still be reassigned later, and `Formatear`/`LeerFecha` should then fail with the same clear text.

I considered making `Formato()` silently fall back to the default pattern. I reject that because it would write a different text into `campo` than the screen expects, and other code later reparses that text. A loud, early error is the honest outcome. I also keep the exception type as `IllegalArgumentException`, so anything that already expects that type still works. Valid patterns, including the empty and null cases that map to the default, behave exactly as before. The extra `SimpleDateFormat` built in the constructor is cheap and is discarded.

For example, take `formato` "dd/MM/yyyy q". Under the current lines, `new DatePicker(getActivity(), "dd/MM/yyyy q", campo)` succeeds. The crash comes later from `onCreateView` → `LeerFecha` → `Formato()`, with only the platform's message. Under the new lines the same constructor call throws `IllegalArgumentException` with "DatePicker: invalid date format \"dd/MM/yyyy q\"" followed by the platform's reason, and the original exception is the cause.

With `formato` "EEEE dd MMM yyyy" or an empty string, construction succeeds and every later format and parse is unchanged. A test should pin three things: an illegal pattern throws from both constructors, and the message contains the pattern; an empty or null pattern still formats with the default; and a valid custom pattern still round-trips through `Formatear` and `LeerFecha`.

@@ -39,10 +39,17 @@
     public DatePicker() {
     }
 
+    /**
+     * @throws IllegalArgumentException when formato is not a valid SimpleDateFormat pattern; it is
+     *                                  checked here so the error reaches the caller instead of
+     *                                  surfacing later while the dialog is being built.
+     */
     public DatePicker(Context context, String formato, TextView campo) {
         this.context = context;
         this.formato = formato;
         this.campo = campo;
+        // Compile the pattern now so a bad one fails in the caller's stack.
+        Formato();
     }
 
     public DatePicker(Context context, String formato, TextView campo, TextView otraFecha, boolean esRegreso) {
@@ -140,7 +147,13 @@
 
     SimpleDateFormat Formato() {
         String patron = (formato == null || formato.isEmpty()) ? "EEEE dd MMM yyyy" : formato;
-        SimpleDateFormat sdf = new SimpleDateFormat(patron);
+        SimpleDateFormat sdf;
+        try {
+            sdf = new SimpleDateFormat(patron);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "DatePicker: invalid date format \"" + patron + "\" (" + e.getMessage() + ")", e);
+        }
         sdf.setTimeZone(ZONA);
         return sdf;
     }
